Numbers such as "1e5" are always typeset with their coefficient, so they come out as 1 × 10 to the fifth. In print a coefficient of exactly one is often left off and only the power of ten is shown, and there is currently no way to ask for that. Let callers of the scientific notation rewrite choose the short form. A sign on the number must survive, and coefficients such as "1.0" or "11" must stay written out, because their digits carry meaning. Anyone who does not ask for the short form should get today's output.

The scientific notation helper takes the first number with an exponent out of a node's text and rebuilds it as five pieces: the coefficient text, a thin space, the times glyph, another thin space, and a superscript whose base is "10". That list is built in one fixed expression, whatever the coefficient says. For "6.02e23" this is what one wants. For "1e5" the first four pieces only say "one times", which many typographic conventions drop.

The need is therefore a choice, not a correction. Both 1 × 10^5 and 10^5 are legitimate, and a table that mixes "1e5" with "3e5" may well prefer the long form for alignment. So I don't want to change what the existing one-argument method returns. I add a second form of toScientificNotation with a boolean that asks for the short form, and the one-argument method passes false to it. Existing calls still compile and still get the five-piece list.

The delicate part is deciding what counts as a coefficient of one. Parsing the string as a number and comparing with 1 is tempting, but it would also catch "1.0" and "1.00". In scientific notation those trailing digits state precision, so dropping them would lose information. I compare the text instead: an optional sign followed by the single digit 1 and nothing else. That leaves "1.0", "1.", "01", "11" and "0.1" written in full. Declining to shorten "1." or "01" is the cautious side to err on, since the long form is never wrong.

I express that test as a RegexReplacer next to the two patterns already there, anchored at both ends. EXPONENT_PATTERN's first group already delivers the signed coefficient, so the new pattern only has to look at that string, and find returning null for no match is the convention the method already relies on. I keep it private because it only makes sense for a coefficient that has already been isolated, unlike the two public patterns, which are applied to raw content.

The sign needs care. The coefficient group includes it, so throwing the whole coefficient away for "-1e5" would turn a negative number into a positive one. Since the matched text is a sign at most plus one digit, cutting off the last character leaves exactly the sign, or an empty string. If something is left it goes into its own TextNode in front of the power, otherwise the power stands alone. A leading '+' on the coefficient is kept as well, because the long form shows it today; only the exponent's '+' is stripped, and that step stays as it is.

Take "1e5". Now the coefficient is "1" and the exponent "5", and the group holds "1", space, ×, space, and 10 with superscript 5. With the short form requested, the group holds only the superscript node. For "-1e-3" the present list starts with the text "-1" and ends with 10 raised to "-3"; the short form gives the text "-" followed by that same power. For "1.5e+3" both forms give "1.5", the spaces and times glyph, and 10 raised to "3", because the coefficient is not a bare one.

I build the superscript node before branching, since both shapes end in it, and I still wrap the result in a GroupNode even when it has a single child. Returning the bare SuperscriptNode in that case would work with the InlineNode return type, but a caller who distinguishes a rewritten number from an untouched node by its type would then face two cases. The thin spaces and the times glyph are now created only in the branch that uses them.

I considered a separate method for the short form, but it would have to repeat the text extraction and the match, and the two could drift apart. Letting callers strip the leading children from the returned group is worse still, because they would have to know the layout of the list and work out the sign themselves. The descriptions need to follow too: the class comment should mention the short form, and the existing method's comment should say that a coefficient of one is written out there.

A test should pin down the child lists for "1e5", "+1e5" and "-1e5" with the short form on, and show that "1.0e5", "11e5" and "1.5e+3" keep all five pieces with it on. It should also check that the one-argument call on "1e5" still yields five children, and that content without an exponent comes back as the very same node whichever form is asked for. An exponent of zero deserves one case, if only to record that "1e0" becomes 10 raised to "0" rather than being simplified further.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn parsed inline content into math layout nodes: parsed input wrapped in a
- * delimited node, exponent notation rewritten as coefficient times a power of ten, and content
+ * delimited node, exponent notation rewritten as coefficient times a power of ten (or, on request,
+ * as the power of ten alone when the coefficient is one), and content
  * restyled in a Roman font. Each helper flattens its input with toChildList, which unwraps a
  * GroupNode to its children and wraps any other node in a one-element list.
  */
@@ -12,6 +13,7 @@
 public abstract class MathExpressions {
    public static final RegexReplacer EXPONENT_PATTERN;
    public static final RegexReplacer NUMBER_PATTERN;
+   private static final RegexReplacer UNIT_COEFFICIENT_PATTERN;
 
    static {
       // Anchored at the start: an optional sign, digits with an optional fraction or a leading-dot
@@ -20,6 +22,9 @@
       // Not anchored; group 1 is the signed coefficient and group 2 the signed exponent, with e or
       // E required, so "2.5E-4" yields "2.5" and "-4".
       EXPONENT_PATTERN = new RegexReplacer("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))[eE]([+-]?\\d+)");
+      // Applied to a coefficient alone: an optional sign and the single digit 1. "1.0" does not
+      // match, because its trailing digit states a precision.
+      UNIT_COEFFICIENT_PATTERN = new RegexReplacer("^[+-]?1$");
    }
 
    public static final DelimitedNode createTopLevelNode(ParserContext context, String openDelimiter, String closeDelimiter) throws Exception {
@@ -38,9 +43,20 @@
    /**
     * Rewrites the first "aeb" number as a, thin space, ×, thin space, then 10 with b in a
     * SuperscriptNode. Example: "1.5e+3" gives coefficient "1.5" and exponent "3" after the '+' is
-    * stripped; a '-' is kept. Without a match the node is returned unchanged.
+    * stripped; a '-' is kept. Without a match the node is returned unchanged. A coefficient of one
+    * is written out like any other.
     */
    public static final InlineNode toScientificNotation(InlineNode node) {
+      return toScientificNotation(node, false);
+   }
+
+   /**
+    * Works like {@link #toScientificNotation(InlineNode)}, but when omitUnitCoefficient is true a
+    * coefficient of exactly "1" is left out together with the spaces and the ×. Its sign is kept:
+    * "1e5" gives only 10 with exponent "5", and "-1e5" gives "-" followed by that power. Other
+    * coefficients, "1.0" among them, are still written out.
+    */
+   public static final InlineNode toScientificNotation(InlineNode node, boolean omitUnitCoefficient) {
       RegexReplacer unusedPattern = TextExtractor.DEFAULT_PATTERN;
       // All children are joined and trimmed before matching, and only the first match is used; any
       // text around it is left out of the result.
@@ -51,14 +67,27 @@
       } else {
          String coefficient = (String)((MatchGroupList)match.getGroups()).get(1);
          content = StringHelpers.stripPrefix("+", (String)((MatchGroupList)match.getGroups()).get(2));
-         TextNode coefficientNode = new TextNode(coefficient, (SourceRange)null);
-         LineWeight weight = LineWeight.THIN;
-         SpaceNode leadingSpace = new SpaceNode(weight, (SourceRange)null);
-         GlyphNode times = new GlyphNode("times", "×", (SourceRange)null);
-         SpaceNode trailingSpace = new SpaceNode(weight, (SourceRange)null);
          TextNode base = new TextNode("10", (SourceRange)null);
          TextNode exponent = new TextNode(content, (SourceRange)null);
-         List list = ListHelper.listOf(new InlineNode[]{coefficientNode, leadingSpace, times, trailingSpace, new SuperscriptNode(base, exponent, (SourceRange)null)});
+         SuperscriptNode power = new SuperscriptNode(base, exponent, (SourceRange)null);
+         List list;
+         if (omitUnitCoefficient && UNIT_COEFFICIENT_PATTERN.find(coefficient) != null) {
+            // Dropping the digit leaves the sign, or nothing for an unsigned number.
+            String sign = coefficient.substring(0, coefficient.length() - 1);
+            if (sign.isEmpty()) {
+               list = ListHelper.listOfOne(power);
+            } else {
+               list = ListHelper.listOf(new InlineNode[]{new TextNode(sign, (SourceRange)null), power});
+            }
+         } else {
+            TextNode coefficientNode = new TextNode(coefficient, (SourceRange)null);
+            LineWeight weight = LineWeight.THIN;
+            SpaceNode leadingSpace = new SpaceNode(weight, (SourceRange)null);
+            GlyphNode times = new GlyphNode("times", "×", (SourceRange)null);
+            SpaceNode trailingSpace = new SpaceNode(weight, (SourceRange)null);
+            list = ListHelper.listOf(new InlineNode[]{coefficientNode, leadingSpace, times, trailingSpace, power});
+         }
+
          return new GroupNode(list, (SourceRange)null);
       }
    }
